Uploading a new head photo fails silently on a flaky connection: the network failure path just shows "上传头像失败" and the user has to take or pick the picture and crop it all over again. The cropped picture is still sitting in the app cache at that point. After a network failure, the user should be asked whether to resend the same picture. This offer should be limited to a few attempts, after which the plain failure message appears. If the user declines, the cached picture should be discarded. Server rejections and token expiry keep their current handling.

Right now `uploadImage` reads head.png from the cache directory, Base64-encodes it and posts it with the stored token. There are three ways a send can end. A success deletes the file and stores and shows the returned URL. A non-success status code opens the token dialog or toasts the server's message. A network failure reaches `onFailure`, which dismisses the progress dialog and toasts "上传头像失败". In that last case nothing deletes head.png, because only the success branch calls `file.delete()`. The picture the user just cropped is still on disk, but the only way to try again is to reopen the photo dialog and repeat the camera or picker step and the crop.

The cause is simply that the failure callback has nowhere to go except a toast. Since `uploadImage` rereads head.png from disk every time it runs, resending is nothing more than calling it again. It shows the progress dialog again, rebuilds the request with the current token, and uses the same callbacks. So a retry needs no new upload code, only a prompt and a way to stop asking.

I want the retry offered only for network failures. When the server answers with a status code other than success, the picture reached it and was rejected or the token expired. Sending the same bytes again would likely give the same answer, and the token case already has its own dialog from `DialogUtils`. The read-failure branch inside `uploadImage` also stays a toast, because rereading an unreadable file will not help.

For the prompt I follow the pattern `showConfrimDialog` already uses: inflate `dialog_remind`, set the text of `remind_content`, and give the builder a positive and a negative button. This keeps the look consistent with the logout prompt and needs no new layout or imports, since `AlertDialog` and `DialogInterface` are already imported. The text is "上传头像失败，是否重试？", with "重试" and "取消" as the buttons. Tapping "重试" increments the counter and calls `uploadImage()`. Tapping "取消" deletes `file`. That field is always set by then, because `uploadImage` assigns it before it sends anything.

An unbounded loop of prompts would be annoying when the device is simply offline. I add a `MAX_UPLOAD_RETRIES` constant of 3 and an `mUploadRetries` counter. `onFailure` shows the prompt only while `mUploadRetries < MAX_UPLOAD_RETRIES`; otherwise it falls back to the existing toast. The counter must start from zero for every new picture. The natural place to reset it is just before the single `uploadImage()` call in `onActivityResult`, where a freshly written head.png is about to be sent the first time. Retries go through the positive button, not through `onActivityResult`, so they do not reset it.

For example, take a device with no network. Today, one attempt gives one toast and the file is left in the cache. With the new lines, the first failure finds `mUploadRetries` at 0, so the prompt appears. Each "重试" raises the count to 1, 2 and then 3. After the fourth failed send, the check `3 < 3` is false and the old toast appears. That is four sends and three prompts in total. In a second case, the first attempt fails, the user taps "重试" and the resend succeeds. The success branch then stores `head_url`, displays it and deletes head.png exactly as before.

The network callback can arrive after the user has left the tab or the activity has gone away. Building an `AlertDialog` with a null `getActivity()` would crash. So the prompt is shown only when `isAdded()` is true, and otherwise the plain toast is used. That keeps today's behaviour in the case where a dialog makes no sense. If the user backs out of the prompt without pressing either button, head.png simply stays in the cache, which is what happens after every failure today. A later photo overwrites it anyway because the path is fixed.

Declining now deletes the cached file where before it was left behind. Nothing reads head.png except `uploadImage`, and every new picture rewrites it before upload, so removing it only tidies the cache. The header photo is untouched in both the retry and the decline paths. `mUserPhoto` is only changed on success and in `onResume`, which reads the unchanged `head_url`, so a failed or abandoned upload keeps showing the previous picture or the default one.

The class comment describes the upload flow, so I extend it by one sentence about resending after a network failure. The comment above the `uploadImage()` call in `onActivityResult` gains a note that a new picture starts a fresh count. The `uploadImage` javadoc stays true, since every failure path still dismisses the progress dialog before prompting.

A test should pin down several things. A network failure with the count below 3 shows the prompt rather than the toast. The fourth consecutive failure shows only the toast. A new picture from `onActivityResult` starts at zero again, even if the previous picture used up its retries. "取消" removes head.png. A non-success status code still toasts the server's message and does not prompt. When the fragment is not added, a failure falls back to the toast without touching `getActivity()`.

@@ -6,6 +6,7 @@
  * crop request or a gallery pick with cropping. Both routes come back to onActivityResult under
  * PHOTO_PICKED_WITH_DATA. That result is saved as head.png in the app cache, and uploadImage sends
  * it Base64-encoded with the stored token; on success it stores and shows the returned photo URL.
+ * After a network failure the user is offered to resend the same head.png a limited number of times.
  */
 package net.mirerex.cheyouyou.fragment;
 
@@ -326,7 +327,8 @@
                     break;
                 }
                 // The upload runs only after try-with-resources has closed the stream, so head.png
-                // is fully written.
+                // is fully written. A new picture starts with a fresh retry count.
+                mUploadRetries = 0;
                 uploadImage();
                 break;
         }
@@ -337,6 +339,17 @@
      * it.
      */
     private File file;
+
+    /**
+     * How many times the current head.png may be resent after a network failure before the user is
+     * only told that the upload failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Counts the resends of the current head.png; reset whenever a new picture is saved.
+     */
+    private int mUploadRetries;
 
     /**
      * A progress dialog is shown first, and each way out (read failure, any server answer, network
@@ -410,9 +423,45 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         DialogUtils.dismissProcessDialog();
-                        ToastUtils.showSafeTost(UIUtils.getContext(), "上传头像失败");
+                        // The cached head.png is still in place, so it can be sent again without
+                        // taking or picking the picture once more.
+                        if (mUploadRetries < MAX_UPLOAD_RETRIES && isAdded()) {
+                            showRetryUploadDialog();
+                        } else {
+                            ToastUtils.showSafeTost(UIUtils.getContext(), "上传头像失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same cached head.png again after a network failure. Declining discards the
+     * cached picture, so the header keeps the photo it showed before.
+     */
+    private void showRetryUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View v = View.inflate(getActivity(), R.layout.dialog_remind, null);
+        TextView remindContent = (TextView) v.findViewById(R.id.remind_content);
+        remindContent.setText("上传头像失败，是否重试？");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUploadRetries++;
+                uploadImage();
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                file.delete();
+            }
+
+        });
+        builder.setView(v);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
